The ranking list inflates a fresh row layout, and looks up all six child views by id, every time a row scrolls into view, even when the list offers a row to reuse. Long rankings therefore stutter and churn memory while scrolling. Rows should be recycled, but each one must still look exactly as it does today: no hidden field, text or head icon may carry over from the row that used the view before.

Today getView ignores convertView and calls mInflater.inflate(mResource, null) on every call, then runs view.findViewById for each of the six ids in nKeys. getView runs each time a row scrolls into view, so this is the hot path of the screen. Inflation parses the row layout and builds a new view tree, and findViewById walks that tree. Suppose about ten rows fit on screen and the user scrolls through a hundred-row ranking. The present code inflates a hundred trees and does six hundred id lookups. With recycling, inflation happens only about as often as there are on-screen rows. The lookups happen once per inflated row, because the found views are kept with the row.

The plain fix is to reuse convertView. The existing comment explains why that was avoided, though: a view set to GONE for an empty string would stay GONE in the next row. There are two more cases. A null value leaves a view untouched, so a reused row would keep the previous row's text. An empty head-icon URL skips setTag, so the view would keep the old URL as its tag. onDownloadComplete finds its target with HidctContacts.findViewWithTag(url). A late download for the old URL would then paint that icon into the wrong row. So reuse has to come with a reset.

I keep a small holder on the row's root view. It holds the six child views in nKeys order, plus each view's visibility and, for text views, the text it had when inflated. When a row is recycled, every child first gets its inflated visibility back. A text view with a null value gets its inflated text back. An image view with a null value loses its tag and shows the default head icon. On a freshly inflated row none of this runs, so a null still leaves the view exactly as inflated. An empty URL now clears the tag before it shows the default icon. On a fresh row the tag is null anyway, so nothing changes there. I prefer this to resetting to constants such as visible and empty text, because it does not assume what the layout declares. The one assumption left is that the layout's head_view probably starts out showing the default head icon, which still has to be checked. The holder sits on the row root, not on a child, and findViewWithTag compares the tag with the URL string. A holder never matches, so the tag lookup is not disturbed.

Two examples. Row 3 has an empty sub_title, so game_school_text is GONE. If its view is recycled for a row whose sub_title is non-empty, the present code never faces this because it inflates again. The new code restores the inflated visibility and then sets the text, so the field shows. A row with rank_icon "" reusing a view tagged with an earlier URL gets its tag cleared. When that earlier download completes, findViewWithTag no longer finds this row.

A test should scroll a list that mixes empty and non-empty fields and icons. It should assert that the recycled rows match freshly inflated ones: the same visibility and text, and a head icon that changes only for its own URL.

@@ -164,19 +164,65 @@
 			return position;
 		}
 
+		/**
+		 * Child views of one row found once by id, in nKeys order, with the visibility and text
+		 * each had when inflated so that a recycled row can be put back to that state.
+		 */
+		private class RowHolder {
+			View[] views;
+			int[] initialVisibility;
+			CharSequence[] initialTexts;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on every call and convertView is ignored, so a GONE
-			// visibility set below never carries over to another row.
-			View view = mInflater.inflate(mResource, null);
+			// A recycled row keeps its child views, so they are looked up by id only when a row
+			// is inflated. Each child of a recycled row is first put back to its inflated state,
+			// so a GONE visibility, text or tag never carries over from another row.
+			View view = convertView;
+			RowHolder holder;
+			boolean bRecycled = view != null && view.getTag() instanceof RowHolder;
+			if (bRecycled) {
+				holder = (RowHolder) view.getTag();
+			} else {
+				view = mInflater.inflate(mResource, null);
+				holder = new RowHolder();
+				holder.views = new View[nKeys.length];
+				holder.initialVisibility = new int[nKeys.length];
+				holder.initialTexts = new CharSequence[nKeys.length];
+				for (int i = 0; i < nKeys.length; i++) {
+					View v = view.findViewById(nKeys[i]);
+					holder.views[i] = v;
+					if (v != null) {
+						holder.initialVisibility[i] = v.getVisibility();
+						if (v instanceof TextView)
+							holder.initialTexts[i] = ((TextView) v).getText();
+					}
+				}
+				view.setTag(holder);
+			}
 
 			for (int i = 0; i < nKeys.length; i++) {
-				View v = view.findViewById(nKeys[i]);
-
-				// Values are looked up by the Integer view id; a missing view or a null value
-				// leaves that view as inflated.
+				View v = holder.views[i];
+				if (v == null)
+					continue;
+
+				// Values are looked up by the Integer view id; a null value leaves that view as
+				// inflated.
 				Object obj = (Object) mData.get(position).get(nKeys[i]);
-				if (v == null || obj == null)
+				if (bRecycled) {
+					v.setVisibility(holder.initialVisibility[i]);
+					if (obj == null) {
+						if (v instanceof TextView) {
+							((TextView) v).setText(holder.initialTexts[i]);
+						} else if (v instanceof NorbemexRadiusImageView) {
+							v.setTag(null);
+							((NorbemexRadiusImageView) v)
+									.setImageResource(R.drawable.default_head_icon);
+						}
+					}
+				}
+				if (obj == null)
 					continue;
 
 				if (v instanceof TextView) {
@@ -198,8 +244,10 @@
 				} else if (v instanceof NorbemexRadiusImageView) {
 					String sUrl = obj.toString();
 
-					// An empty URL shows the default head icon and skips setting a tag.
+					// An empty URL shows the default head icon and clears the tag, so a pending
+					// download for a recycled row's old URL cannot land here.
 					if (sUrl.equals("")) {
+						v.setTag(null);
 						((NorbemexRadiusImageView) v)
 								.setImageResource(R.drawable.default_head_icon);
 						continue;
